The metering test in the camera2 helpers suite only checks a sensor mounted at 90 degrees. Front cameras are usually mounted at 270, and some devices report 0. For those sensors the display rotation has to be subtracted the other way round, and nothing pins that down today. A wrong sign for a front camera would meter the wrong part of the frame and no test would notice. Please cover sensors at 270 and 0 against all four display rotations, with the same focus area and sensor size. Keep the existing checks as strict as they are.

The metering test builds a 1000 by 500 sensor rectangle and sets the Robolectric display to each of the four quarter-turn rotations. For each one it calls AreaKt.meteringRectangle with the focus area (0.1, 0.2, 0.3, 0.4) and a fixed sensor orientation of 90. It then compares the rectangle and checks that the weight is METERING_WEIGHT_MAX − 1. The comments spell out the mapping: with the sensor at 90, the display's quarter turns give 90, 0, 270 and 180 degrees. Each of those degree values has its own rectangle on the sensor.

The weakness is that the sensor orientation is hard-wired to 90. That value is one side of the subtraction the helper makes between the sensor mount and the display. With only one value of it, the test cannot tell a correct combination from one that merely happens to agree at 90. Rear sensors are commonly at 90, front sensors at 270, and some devices report 0. The last two are further cases where a swapped sign or a missing wrap around 360 would show up. Nothing covers them now.

From the four pairs in the existing comment, the turn applied is the sensor orientation minus the display degrees, taken modulo 360. Display 0 gives 90, display 90 gives 0, display 180 gives −90, which wraps to 270, and display 270 gives −180, which wraps to 180. That is probably how the helper computes it. The new expectations rest on that reading, so running them against the implementation is what confirms it.

The existing comments also give the four rectangles on this sensor. At 0 degrees the area gives (100, 100, 300, 200). At 90 it gives (200, 350, 400, 450). At 180 it gives (700, 300, 900, 400). At 270 it gives (600, 50, 800, 150). These depend only on the turn, not on how the turn was reached. So the new cases need no fresh geometry, only the right turn for each pair of sensor and display.

For a sensor at 270, the display rotations 0, 90, 180 and 270 give 270, 180, 90 and 0 degrees. The expected rectangles are therefore (600, 50, 800, 150), (700, 300, 900, 400), (200, 350, 400, 450) and (100, 100, 300, 200). For a sensor at 0, they give 0, 270, 180 and 90 degrees. The expected rectangles are then (100, 100, 300, 200), (600, 50, 800, 150), (700, 300, 900, 400) and (200, 350, 400, 450).

Take ROTATION_90 as an example. With the sensor at 90, the current test expects (100, 100, 300, 200), because the turn is 0. With the sensor at 270 the turn is 180, so the new case expects (700, 300, 900, 400). If the helper added the display degrees instead of subtracting them, the two sensors would swap expectations at 90 and 270 display rotation. All three cases would catch that, at display rotations 90 and 270.

I could copy the loop into two more test methods. That would triple the window lookup, the rotation table and the two assertions. Instead I move the loop into a private helper that takes the sensor orientation and the expected table. The sensor rectangle and the rotation order become fields, since all three tests share them.

The existing test keeps its expected table, its explanatory comments and the assertSame check on orientArea at 45 degrees. Only the loop is replaced by a call to the helper with 90. The comment about the 1000 by 500 sensor stays true because the field has exactly those bounds.

Inside the helper, the rectangle comparison gains a message naming the display rotation. A failure in the middle of four iterations then says which one broke, without loosening the comparison. The weight check stays exactly as it is for every rotation and every sensor. The helper also first asserts that the expected table has one entry per rotation. A short table would otherwise fail with an index error, and a long one would leave its extra entries unchecked.

Each new test gets a comment in the style of the existing one. It lists which degree values the display's quarter turns produce for that sensor, so a reader can check each row against the rectangle table without working out the wrap-around. The header comment of the class describes the tests as first, second and third. Two metering tests are added in front of the other two, so that header has to be reworded to stay true.

Edge cases: the display shadow keeps the last rotation set, but every test sets all four rotations explicitly before reading. Robolectric also resets the environment between tests, so the order of the tests does not matter. No new imports are needed, because Rect, Surface, WindowManager and MeteringRectangle are already imported. The capture-session and raw-data tests are untouched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for camera2 helpers. The first turns a focus area into a sensor metering
- * rectangle for each display rotation. The second checks that a stored picture is delivered to the
- * capture callback on the main looper. The third checks that images go only to the most recently
- * set raw-data callback.
+ * Robolectric tests for camera2 helpers. The first three turn a focus area into a sensor metering
+ * rectangle for each display rotation, with the sensor mounted at 90, 270 and 0 degrees. The next
+ * checks that a stored picture is delivered to the capture callback on the main looper. The last
+ * checks that images go only to the most recently set raw-data callback.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.camera2;
 
@@ -39,11 +39,15 @@
      */
     private final CameraFeaturesCompat.Area area = new CameraFeaturesCompat.Area(0.1, 0.2, 0.3, 0.4);
 
+    /** The active array the metering rectangles are scaled to: 1000 wide and 500 high. */
+    private final Rect sensor = new Rect(0, 0, 1000, 500);
+
+    /** The display rotations, in the order the expected rectangles are listed. */
+    private static final int[] ROTATIONS =
+            {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+
     @Test
     public void meteringTurnsByDisplayAgainstSensorAndScalesToIt() {
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        Rect sensor = new Rect(0, 0, 1000, 500);
-        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
         // sensor at 90: the display's quarter turns give 90, 0, 270 and 180 degrees
         Rect[] expected = {new Rect(200, 350, 400, 450), new Rect(100, 100, 300, 200),
                 new Rect(600, 50, 800, 150), new Rect(700, 300, 900, 400)};
@@ -51,15 +55,27 @@
         // 1 − 0.3 = 0.7 gives 700, 300, 900, 400. At 90 the height fractions run across (200 to
         // 400) and 1 − 0.3 to 1 − 0.1 run down (350 to 450). At 270, 0.6 to 0.8 run across and 0.1
         // to 0.3 run down.
-        for (int i = 0; i < rotations.length; i++) {
-            shadowOf(windows.getDefaultDisplay()).setRotation(rotations[i]);
-            MeteringRectangle metering = AreaKt.meteringRectangle(sensor, area, 90, windows);
-            assertEquals(expected[i], metering.getRect());
-            // The weight is one below the maximum: 999 of 1000.
-            assertEquals(MeteringRectangle.METERING_WEIGHT_MAX - 1, metering.getMeteringWeight());
-        }
+        assertMeteringForEachRotation(90, expected);
         // At 45 degrees orientArea returns the very same Area object.
         assertSame(area, OrientAreaKt.orientArea(area, 45));
+    }
+
+    @Test
+    public void meteringOfASensorAt270TurnsTheOtherWay() {
+        // sensor at 270, as front cameras usually are: the display's quarter turns give 270, 180,
+        // 90 and 0 degrees, so the rectangles above come back for the opposite display rotations.
+        Rect[] expected = {new Rect(600, 50, 800, 150), new Rect(700, 300, 900, 400),
+                new Rect(200, 350, 400, 450), new Rect(100, 100, 300, 200)};
+        assertMeteringForEachRotation(270, expected);
+    }
+
+    @Test
+    public void meteringOfAnUnturnedSensorTurnsOnlyAgainstTheDisplay() {
+        // sensor at 0: the display's quarter turns give 0, 270, 180 and 90 degrees, so only the
+        // display's own rotation, taken backwards, turns the area.
+        Rect[] expected = {new Rect(100, 100, 300, 200), new Rect(600, 50, 800, 150),
+                new Rect(700, 300, 900, 400), new Rect(200, 350, 400, 450)};
+        assertMeteringForEachRotation(0, expected);
     }
 
     @Test
@@ -99,4 +115,20 @@
         proxy.onImage(image);
         assertEquals(List.of("last"), seen);
     }
+
+    /**
+     * Sets each display rotation in turn and checks that the area, metered against a sensor
+     * mounted at the given orientation, gives the expected rectangle with weight 999.
+     */
+    private void assertMeteringForEachRotation(int sensorOrientation, Rect[] expected) {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        assertEquals(ROTATIONS.length, expected.length);
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            shadowOf(windows.getDefaultDisplay()).setRotation(ROTATIONS[i]);
+            MeteringRectangle metering = AreaKt.meteringRectangle(sensor, area, sensorOrientation, windows);
+            assertEquals("display rotation " + ROTATIONS[i], expected[i], metering.getRect());
+            // The weight is one below the maximum: 999 of 1000.
+            assertEquals(MeteringRectangle.METERING_WEIGHT_MAX - 1, metering.getMeteringWeight());
+        }
+    }
 }
